When the candy detail page reloads its share data, tapping the invite button while the new picture is still being saved sends the new title and content with the old picture. A share should always carry a title, content and image from the same response.

The add_friend callback writes shareTitle and shareContent as soon as the response is parsed, but shareImagePath only changes when the background thread returns from PopupHelper.saveViewToFile. On a first load this is harmless, because a null shareImagePath makes the invite button do nothing. After a second successful response there is a window in which two fields describe the new response and the third still describes the old one. The callback probably does run more than once, since the page seems to reload its share data when it is selected again.

Suppose the first response has title "A" and its picture is saved as a.png, then a second arrives with title "B". A tap before the second save finishes currently shares "B" with a.png. With the new code the same tap shares "A", the first content and a.png, and a tap after the save shares "B" with its own picture. On a first load, nothing can be shared until the save finishes, as now.

Clearing shareImagePath when the response arrives would also avoid the mix, but it would turn a working button into a dead one during every reload. I prefer to hold the title and content in locals and publish all three values together. Assigning them straight from the worker thread would still let a tap fall between two writes, so I hand them to runOnUiThread, where the tap is handled too. The activity is captured before the thread starts, so the worker never calls getActivity() after the page may have been detached.

If saveViewToFile gives back null, shareImagePath still becomes null, as it does today. Whether each save gets a fresh file name under the "wkb" argument still has to be checked: if the name is reused, the old picture could be overwritten shortly before the fields change. A test should hold the second save open, check that the first title, content and path are still in place, then release it and check that all three have moved on.

@@ -11,6 +11,7 @@
  */
 package com.telralor.game.ui.candy;
 
+import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,7 +58,7 @@
     private TextView contentText;
     private String activityContent;
     /**
-     * Null until the snapshot thread assigns it; while it is null, tapping the invite button does
+     * Null until the first snapshot is saved; while it is null, tapping the invite button does
      * nothing.
      */
     private String shareImagePath;
@@ -171,8 +172,8 @@
                     // This local shadows the field: the QR code encodes the url from this
                     // response, while the field keeps the value from get_register_url.
                     String shareUrl = JsonUtil.getString(jobRoot, "url");
-                    shareTitle = JsonUtil.getString(jobRoot, "title");
-                    shareContent=JsonUtil.getString(jobRoot, "content");
+                    final String title = JsonUtil.getString(jobRoot, "title");
+                    final String content = JsonUtil.getString(jobRoot, "content");
                     JsonUtil.getString(jobRoot, "image");
 
                      /* 获取截屏*/
@@ -188,12 +189,22 @@
                     // The view is laid out at full screen size so that sharePic is laid out before
                     // it is captured.
                     PopupHelper.layoutView(rootView,d.widthPixels,d.heightPixels);
-                    // The file write runs off the callback's thread; the path lands in the field
-                    // when the save finishes, which may come after the user first taps the button.
+                    // The file write runs off the callback's thread. Title, content and path land
+                    // in the fields together on the UI thread once the save finishes, so a tap
+                    // before then never mixes two responses.
+                    final Activity activity = getActivity();
                     Thread th = new Thread() {
                         @Override
                         public void run() {
-                            shareImagePath=PopupHelper.saveViewToFile(sharePic, "wkb");
+                            final String path = PopupHelper.saveViewToFile(sharePic, "wkb");
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareTitle = title;
+                                    shareContent = content;
+                                    shareImagePath = path;
+                                }
+                            });
                         }
                     };
                     th.start();
